The vendor menu tests check each feature once, in isolation, and leave the interactions between them untested. Nothing checks that switching tabs replaces the list and moves paging to the new category. Nothing checks that search stays scoped to this vendor when the term belongs to another one. Nothing checks that the cart survives tab switches or a trip to the reviews and back. Nothing checks that reopening the reviews does not duplicate rows. Because the cart lives in a static, these are the places where state would leak, so they need covering.

Each test in this class drives one feature of the menu screen through the Phone commands and reads the result from three places. The first is the show dump. The second is the request lines the server logs. The third is the adapter counts of the recycler views. The coverage is wide but shallow. Every feature is exercised once, straight after its menu opens, and never after another feature has changed the screen's state. That gap matters on this screen. The header comment says the cart is read from the static `code.cartItems` and survives leaving the menu screen. The list, the paging cursor and the search results are all state that one action can leave behind for the next.

The first weakness is in the tab check. The test taps برگر, sees `categories/burger?include=vendor&page=1 200`, and then only asserts that همبرگر ذغالی is in the dump. A list that appended burger rows to the pizza rows would pass that check just as well as one that replaced them. The paging is also checked only for the pizza tab. The test scrolls twice on pizza and proves page 3 is not requested, but it never scrolls after a tab switch. If the screen kept paging the category it had loaded first, a scroll on the burger tab would request `categories/pizza?include=vendor&page=...`. No assertion would notice. I add two checks to the end of that test. The dump after the burger tap must not contain پیتزا پپرونی, and a scroll on the burger tab must not request the pizza or pizza-italian category. The string `categories/pizza?` does not match `categories/pizza-italian?`, because the slug goes on with a hyphen. So the two checks can be written separately and each one names a distinct mistake. I keep the existing positive check for همبرگر ذغالی. Nothing is loosened.

Take the first test's flow as an example. Today the test ends once the dump holds همبرگر ذغالی. A list holding both the twelve pizza rows and the burger rows passes. With the new lines, that same list fails on the پیتزا پپرونی assertion. A scroll that logs `categories/pizza?include=vendor&page=3` fails on the `categories/pizza?` assertion, and the message is the output itself.

The search test searches برگر, which this vendor does sell. It proves the request carries `vendor=pizza-amol`, but it cannot tell a scoped search from a global one, because the burger would show up either way. The fixture has a food that only another vendor sells: کیک شکلاتی from کافه باران, which the closed-vendor test opens. So I add a test that types کیک into the pizza menu's search. The request must still start with `GET /search?vendor=pizza-amol&query=`, and no `GET /search?query=` line may appear. The dump must not show کیک شکلاتی. It must also not show پیتزا پپرونی, because an empty result that falls back to the full menu is a plausible bug of its own. I deliberately do not assert a row count here. Search results are shown through the dump in the existing test, and I do not want to assume which view holds them.

Consider how the new search test behaves under a leak. If the screen queried without the vendor scope, the log would hold a line starting `GET /search?query=` and the dump would probably list کیک شکلاتی. Both new assertions would fail, where the old test stays green because برگر matches either way.

The leave prompt test taps خیر and then checks that the screen is still `actviewmenu` and the cart still holds 1. It never checks that the dialog actually closed. A prompt that stayed on screen behind a no-op answer would pass. So after خیر I assert that the dump no longer contains خالی کردن سبد خرید. It is a single extra assertion, and it sharpens the one case the test already drives.

The cart interactions get two new tests. The first adds a food with افزودن, then taps برگر, then پیتزا ایتالیایی, then scrolls. After each step it asserts the cart still holds 1. Every tab tap reloads the list, and a list reload that also reset the cart would be an easy regression on a screen whose cart is a static. The test ends by pressing بازگشت and checking that the prompt appears, because the cart is still not empty. Then it answers بله and asserts it lands on `actvendors` with an empty cart. That ending is the same path the leave test already proves, so it is safe to reuse as cleanup.

The cleanup matters because the cart is static, as the header says. `CartTest` starts from `pizzaMenu` as well and probably assumes it begins with an empty cart. A test of mine that left one item behind could make a later test fail for reasons unrelated to its own subject. Every new test that puts food in the cart therefore empties it through the leave prompt and asserts a size of 0 before it ends. I state this rule in the header comment so the next person to add a test follows it.

The second cart test covers the reviews. Opening reviews from the menu and coming back is navigation within the vendor, not leaving it. So pressing بازگشت on the reviews screen must return to `actviewmenu` with no prompt and the cart intact. I check the screen class, the missing prompt text and the cart size, and that the title still reads پیتزا آمل. That last check ensures the menu screen came back as the same vendor. I assume the reviews screen answers to بازگشت the same way the menu does. That still has to be confirmed against the screen's layout when this runs.

The same reviews test also reopens the reviews after coming back. The existing reviews test proves page 1 loads 2 rows and that page 2 is never requested, but only on a first visit. A second visit must log `GET /vendors/pizza-amol/comments?page=1 200` again and show 2 rows, not 4. An adapter that kept its rows across visits would double them, and that is the case the second open pins down. It reads the count through `actcomments.mostCurrent._rvcomments` exactly as the existing test does. It then goes back to the menu and empties the cart the same way as the tab test.

Take the reviews round trip as an example. Under the present tests, a reviews adapter that appended on every open would never be caught, because the only open is the first one, where the count is 2. With the new test, the second open would give 4 and fail `assertEquals(2, ...)`. A back press that was treated as leaving the vendor would show خالی کردن سبد خرید and fail the `assertFalse` on the dump. A back press that cleared the cart without asking would fail the size check of 1.

I considered other additions the code suggests and left them out. Tapping the disabled big add button on the closed vendor would say something about its handler. But how the Phone tap command treats a disabled view is not established by anything here, and a failure there would be about the harness, not the screen. Asserting `rows()` after a tab switch would need the burger and pizza-italian page sizes, and nothing in this class states them. Testing `type` twice in a row would depend on whether the command appends or replaces text. Each new assertion here rests only on slugs, labels and counts that the existing tests already establish.

The header comment grows to describe these interactions and the cleanup rule. Its claim that the cart survives leaving the menu screen stays true and now has direct checks. No helper changes. `pizzaMenu` keeps its signature and its behaviour, so `CartTest`'s `VendorMenuTest.pizzaMenu()` call gets the same screen it gets today.

@@ -3,7 +3,11 @@
  * and search. It also checks the details sheet, a closed vendor, the prompt when leaving with a
  * non-empty cart, and the reviews screen. Most tests start from pizzaMenu, which opens پیتزا آمل
  * from the pizza category list, and check the show dump, request lines and adapter counts. The
- * cart is read from the static code.cartItems, so it survives leaving the menu screen.
+ * cart is read from the static code.cartItems, so it survives leaving the menu screen. Further
+ * tests check how the features meet: a tab switch replaces the list and moves paging to the new
+ * category, search stays scoped to this vendor, and the cart survives tab switches and a round
+ * trip to the reviews. Because the cart is static, every test that puts food in it empties it
+ * again through the leave prompt before it ends, so nothing leaks into the next test.
  */
 package ir.wellafen.core;
 
@@ -63,7 +67,14 @@
 		assertTrue(out, out.contains("categories/pizza-italian?include=vendor&page=1 200"));
 		out = p.run("tap برگر");
 		assertTrue(out, out.contains("categories/burger?include=vendor&page=1 200"));
-		assertTrue(p.run("show").contains("همبرگر ذغالی"));
+		// The burger tab replaces the pizza list rather than appending to it.
+		s = p.run("show");
+		assertTrue(s.contains("همبرگر ذغالی"));
+		assertFalse(s, s.contains("پیتزا پپرونی"));
+		// Scrolling now pages the burger category, never one of the tabs shown before it.
+		out = p.run("scroll rvmenu");
+		assertFalse(out, out.contains("categories/pizza?"));
+		assertFalse(out, out.contains("categories/pizza-italian?"));
 	}
 
 	@Test
@@ -100,6 +111,21 @@
 	}
 
 	@Test
+	public void searchStaysWithinThisVendor() throws Exception {
+		Phone p = pizzaMenu();
+		p.run("tap جستجو");
+		// کیک شکلاتی is sold only by کافه باران, so a search from this menu must not list it.
+		String out = p.run("type txtsearch کیک");
+		assertTrue(out, out.contains("GET /search?vendor=pizza-amol&query="));
+		// An unscoped search request would reach every vendor's foods.
+		assertFalse(out, out.contains("GET /search?query="));
+		String s = p.run("show");
+		assertFalse(s, s.contains("کیک شکلاتی"));
+		// A search without matches must not fall back to listing the whole menu.
+		assertFalse(s, s.contains("پیتزا پپرونی"));
+	}
+
+	@Test
 	public void theDetailsSheetShowsExtraCostsAndAddress() throws Exception {
 		Phone p = pizzaMenu();
 		p.run("tap بیشتر");
@@ -117,6 +143,8 @@
 		assertTrue(p.run("show").contains("خالی کردن سبد خرید"));
 		p.run("tap خیر");
 		assertEquals(actviewmenu.class, p.current().getClass());
+		// The answer closes the prompt as well as keeping the cart.
+		assertFalse(p.run("show").contains("خالی کردن سبد خرید"));
 		// Answering خیر keeps the cart at 1 item and stays on the menu.
 		assertEquals(1, code.cartItems.getSize());
 		p.run("tap بازگشت");
@@ -127,6 +155,29 @@
 		p.run("tap پیتزا آمل");
 		p.run("tap بازگشت"); // an empty cart leaves at once
 		assertEquals(actvendors.class, p.current().getClass());
+	}
+
+	@Test
+	public void theCartSurvivesSwitchingTabs() throws Exception {
+		Phone p = pizzaMenu();
+		p.run("tap افزودن");
+		assertEquals(1, code.cartItems.getSize());
+		// Reloading the list for another category must not touch the cart.
+		String out = p.run("tap برگر");
+		assertTrue(out, out.contains("categories/burger?include=vendor&page=1 200"));
+		assertEquals(1, code.cartItems.getSize());
+		out = p.run("tap پیتزا ایتالیایی");
+		assertTrue(out, out.contains("categories/pizza-italian?include=vendor&page=1 200"));
+		assertEquals(1, code.cartItems.getSize());
+		// Nor may paging the new tab.
+		p.run("scroll rvmenu");
+		assertEquals(1, code.cartItems.getSize());
+		// Leaving still asks, since the cart is not empty; بله empties it for the next test.
+		p.run("tap بازگشت");
+		assertTrue(p.run("show").contains("خالی کردن سبد خرید"));
+		p.run("tap بله");
+		assertEquals(actvendors.class, p.current().getClass());
+		assertEquals(0, code.cartItems.getSize());
 	}
 
 	@Test
@@ -143,4 +194,31 @@
 		// With both reviews on page 1, scrolling must not request page 2.
 		assertFalse(p.run("scroll rvcomments").contains("page=2")); // one page only
 	}
+
+	@Test
+	public void returningFromTheReviewsKeepsTheCart() throws Exception {
+		Phone p = pizzaMenu();
+		p.run("tap افزودن");
+		assertEquals(1, code.cartItems.getSize());
+		p.run("tap مشاهده نظرات");
+		assertEquals(actcomments.class, p.current().getClass());
+		// Leaving the reviews is not leaving the vendor: no prompt, and the cart stays.
+		p.run("tap بازگشت");
+		assertEquals(actviewmenu.class, p.current().getClass());
+		String s = p.run("show");
+		assertFalse(s, s.contains("خالی کردن سبد خرید"));
+		assertTrue(s, s.contains("_lbltitle TextView \"پیتزا آمل\""));
+		assertEquals(1, code.cartItems.getSize());
+		// Opening the reviews again loads a fresh page 1 instead of appending to the old rows.
+		String out = p.run("tap مشاهده نظرات");
+		assertTrue(out, out.contains("GET /vendors/pizza-amol/comments?page=1 200"));
+		assertEquals(2, actcomments.mostCurrent._rvcomments.getObject().getAdapter().getItemCount());
+		p.run("tap بازگشت");
+		assertEquals(actviewmenu.class, p.current().getClass());
+		// Empty the cart through the leave prompt so it does not reach the next test.
+		p.run("tap بازگشت");
+		p.run("tap بله");
+		assertEquals(actvendors.class, p.current().getClass());
+		assertEquals(0, code.cartItems.getSize());
+	}
 }
